On the order detail screen, the ticket number and verification code can only be read. Users who need them in another app, such as a cinema's pickup page or a chat with a friend, have to retype long codes by hand, and mistakes are easy. Long-pressing either code should copy exactly what is shown to the clipboard and confirm this with a short message.

Today, fillOrderData writes the pickup codes into two text views, tvTicketNo and tvValidCode, and nothing else touches those views. Besides the title bar's navigation button, the only interactions on the screen are the resend button, the cinema location button and the contact area, all routed through the annotated onClick method. The codes are the most practical thing on this screen, because they are what the user types into a ticket machine or a partner app, yet they can only be read off and typed by hand. The need is a quick way to copy them.

I plan to attach one shared long-click listener to both views at the end of initViews. It reads the text currently in the pressed view and hands it to a small helper that puts it on the system clipboard and shows a toast. I read the view's text instead of calling order.getFinalTicketNo() or getFinalVerifyCode() on purpose. fillOrderData has a branch where only a verify code exists: there the code is moved into tvTicketNo and the code row is set to GONE. Copying from the view keeps "what you see is what you get" in all three cases, and I don't have to repeat that branching. Reading at press time also means that after loadOrderDetail replaces the order and refills the views, the loaded values are copied and not whatever was there when the listener was set up.

I use setOnLongClickListener directly and do not extend the @OnClick list. That list is tied to the generated binding class, and a long press is a different gesture anyway. A tap stays free. The clipboard classes come from android.content, which is part of the platform the file already builds on, so besides the small helper, the only extra lines outside initViews are three imports.

On edge cases: if the pressed view has empty text, for example when neither code exists or loading failed before the view was filled, the listener returns false and nothing is copied. Returning false lets the system treat the press as unhandled. If the view still shows a layout placeholder after a failed load, that placeholder would be copied. That is probably acceptable, but the layout's default text still has to be checked. getSystemService can in theory return null, so the helper shows a failure toast and does not crash. tvValidCode cannot be long-pressed while it is GONE, so the only-code case only reacts on the ticket row, which is correct.

As an example, take an order with ticket number "A1234" and verify code "998877". Today, long-pressing either row does nothing. With the listener, pressing the first row puts "A1234" on the clipboard and shows "已复制到剪贴板", and pressing the second row copies "998877". For an order with only the code "998877", the first row shows that code and a long press copies "998877". A test should pin down this only-code case and the empty-text case, where no clip is set.

@@ -8,6 +8,9 @@
  */
 package com.brivezo.ui.account.orderDetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -128,6 +131,31 @@
         // 20 dp equal to 60 px gives a width of 1020, and 1020 * 35 / 640 gives a height of 55
         // after integer division. Multiplying before dividing keeps that precision.
         viewDividerH3.getLayoutParams().height = width * 35 / 640;//根据 640 * 35 尺寸的图 进行缩放
+
+        // 长按票号或验证码复制当前显示的内容到剪贴板，在只有验证码时票号行显示的即是验证码
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = ((TextView) v).getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                copyToClipboard(text);
+                return true;
+            }
+        };
+        tvTicketNo.setOnLongClickListener(copyListener);
+        tvValidCode.setOnLongClickListener(copyListener);
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            toast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_code", text));
+        toast("已复制到剪贴板");
     }
 
     private void fillOrderData() {
